The auction lists test opens the records screen and checks that each of its three pages shows one row. Only the row on the third page is ever opened, to confirm the outbid detail. A row on the first or second page could lead to the wrong detail, or to none, and the test would still pass. The first page should open the won auction's detail, with its 10.00 bid. The second should open the unsold auction's detail. The outbid check on the third page must stay exactly as strict as it is now.

Today the records part of the test opens the records screen from the fourth tab and makes three calls to `rows` on `R.id.vp_auction_record`. Page 0 expects one `AuctionRecordMine` row, page 1 one `AuctionRecordLost` row, and page 2 one `AuctionRecordOthersGot` row. Only the value returned for page 2 is clicked. After that click, `open(nextStarted(records, 2000))` picks up the new screen, a `waitFor` of up to 10000 ms waits for `tv_state` to read "未得标", and an `assertEquals` checks "8.00/8.50" for my top bid and the winning price. The first two pages are checked for their row count only.

That leaves a gap. The won auction already has its detail checked once, but that detail is reached through the notices list, not through the records screen. If the records "mine" page wired its click to the wrong screen, nothing would notice. The same is true if that page wired no click at all, or if the second page opened the outbid detail instead of the unsold one. The fourth tab's counts are 1, 1 and 1 for 得标, 未得标 and 流标. So each records page holds exactly one auction, and each should open a detail whose state matches that page's outcome.

The sequence used for the outbid row is what the two new checks need: click row 0, pick up the next started screen from the records screen within 2000 ms, and wait for its state line. Copying it twice more would give three near-identical pairs of lines. I would rather pull it into one private static helper at the bottom of the class. It takes the screen the click came from and the expected state text. It opens the started screen, waits up to 10000 ms for `tv_state` to equal that text, and returns the screen so the caller can check further fields.

I keep the `rows(...)` call and its `performItemClick(null, 0, 0)` at each call site rather than inside the helper. I don't know the exact parameter type `rows` uses for its fragment class, and a guessed `Class<?>` parameter might not compile against it. Leaving the click inline also keeps each page's expected fragment class visible at the call site.

For page 0 the helper waits for "已得标". Then a second `waitFor` waits up to 10000 ms for `tv_baojia` to read "10.00". This mirrors the notice path, which waits on both fields together. I use a wait rather than a plain assertion because the bid may fill in after the state does. For page 1 the helper waits for "流标", the unsold state. The unsold auction has no bid of mine or winning price in the seed data that these lines describe, so I check nothing more there.

The outbid check keeps its meaning exactly. The helper waits for "未得标" with the same 10000 ms bound, after the same 2000 ms pickup from `records`. The returned screen is still named `lost`, and the "8.00/8.50" assertion follows it unchanged. So the third page is checked no less strictly than before.

One edge case is ordering. Each detail is opened from `records`, and `nextStarted(records, 2000)` has to return the screen started by the latest click. The test already calls `nextStarted` once per click on `home` and on `notices`. So it probably hands out each started screen once, and three clicks in a row on `records` give three screens in turn. The pager pages should stay usable after a detail has opened on top of the records screen, as they do under Robolectric, where the earlier screen is not torn down. This is still worth confirming on the first run.

Here is how the two versions behave. Suppose page 0's row opens nothing. Today the test only asks whether page 0 has one row; it does, so the test passes. With the new lines, `nextStarted(records, 2000)` finds no screen within 2000 ms and the test fails at the first records page. Now suppose page 1's row opens a detail whose state reads "未得标". Today that passes unseen. With the new lines, the wait for "流标" runs the full 10000 ms and fails. When all three rows behave, the new run does three rounds of open-and-wait instead of one, then reaches the same "8.00/8.50" assertion as before.

The file's header comment says the third page's row leads to an outbid detail and says nothing of the other two. I update it to say that each records page's row leads to its own detail: won, unsold and outbid, in page order. The class comment lists the seeded auctions and inquiry behind the lists, so I extend it to mention the records details as well. No new imports are needed, because the helper uses only `Activity`, `open`, `nextStarted`, `waitFor`, `text` and `R`, which the file already imports. The test method keeps its name, and nothing outside this class depends on the private helper.

@@ -2,9 +2,9 @@
  * A Robolectric test that signs in, opens the auction home and walks its tabs, checking each list
  * against the seeded auctions and inquiry. It follows the won-auction notice to its detail, checks
  * one row on each pager page, checks the 1/1/1 counts on the fourth tab, and opens the records
- * screen. From there, the third page's row leads to an outbid detail. Screens load asynchronously,
- * so each check waits up to 10000 ms, and each screen opened by a click is picked up within 2000
- * ms.
+ * screen. From there, each page's row leads to its own detail: the won auction on the first page,
+ * the unsold one on the second and the outbid one on the third. Screens load asynchronously, so
+ * each check waits up to 10000 ms, and each screen opened by a click is picked up within 2000 ms.
  */
 package com.fentanex.er;
 
@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The auction home's lists, each from the state of the seeded auctions and inquiries: a won, a lost and an unsold auction, a closed inquiry. */
+/**
+ * The auction home's lists and the records details they lead to, each from the state of the seeded
+ * auctions and inquiries: a won, a lost and an unsold auction, a closed inquiry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionListsTest {
 
@@ -73,13 +76,28 @@
         assertEquals(4, tabs.getTabWidget().getTabCount()); // 消息 拍卖 询价 我的 side by side in the tab bar
         home.findViewById(R.id.rl_auction_record).performClick();
         Activity records = open(nextStarted(home, 2000));
-        rows(records, R.id.vp_auction_record, 0, AuctionRecordMine.class, 1);
-        rows(records, R.id.vp_auction_record, 1, AuctionRecordLost.class, 1);
+        // Each records page holds one row, and that row opens the detail for its own outcome.
+        // The first row on the first records page opens the won detail, as the notice did.
+        rows(records, R.id.vp_auction_record, 0, AuctionRecordMine.class, 1).performItemClick(null, 0, 0);
+        Activity mineDetail = detail(records, "已得标");
+        waitFor(() -> "10.00".equals(text(mineDetail, R.id.tv_baojia)), 10000);
+        // The first row on the second records page opens the unsold detail.
+        rows(records, R.id.vp_auction_record, 1, AuctionRecordLost.class, 1).performItemClick(null, 0, 0);
+        detail(records, "流标");
         // The first row on the third records page opens the outbid detail.
         rows(records, R.id.vp_auction_record, 2, AuctionRecordOthersGot.class, 1).performItemClick(null, 0, 0);
-        Activity lost = open(nextStarted(records, 2000)); // outbid: my best and the winning price
-        waitFor(() -> "未得标".equals(text(lost, R.id.tv_state)), 10000);
+        Activity lost = detail(records, "未得标"); // outbid: my best and the winning price
         // My best bid and the winning price, joined with "/", must read 8.00 and 8.50.
         assertEquals("8.00/8.50", text(lost, R.id.tv_my_top_baojia) + "/" + text(lost, R.id.tv_got_price));
     }
+
+    /**
+     * Picks up the detail screen started from {@code from} within 2000 ms and waits up to 10000 ms
+     * for its state line to read {@code state}.
+     */
+    private static Activity detail(Activity from, String state) {
+        Activity screen = open(nextStarted(from, 2000));
+        waitFor(() -> state.equals(text(screen, R.id.tv_state)), 10000);
+        return screen;
+    }
 }
